The shared steps of the send and return tests repeat themselves. Picking a city and picking a street each carry their own copy of the search through the open dialogs, the tap, the pause and the failure. Two places poll for a result with separate loops, and nearly every step to a next screen spells out the click and the wait by hand. A correction to one copy is easily missed in the others.

Please state each of these once. Existing tests must compile unchanged and keep the same clicks, waiting limits and failure messages.

The two static pickers, pickCity and pickStreet, have the same skeleton. Each goes through fragments.getFragments(), skips whatever is not its kind of dialog, looks for a matching entry, taps it, settles for 300 and returns. If no dialog yields a match, each throws an AssertionError that names what was wanted and the fragments present. Only the middle differs: how one particular dialog is searched.

That skeleton is the part worth stating once, because it holds the decisions that should agree. The pause after the tap is one of them: Start.tap followed by Start.settle(300) stands in click, in pickCity and in pickStreet. If the app ever needs a longer pause after a tap, three places have to change together, and nothing in the code says so.

The waiting has the same trouble on a smaller scale. await loops up to 100 times while the shown screen is not of the wanted type, settling for 100 each round. pickStreet loops up to 50 times while the list has no adapter, again settling for 100. These are one idea with two limits and two conditions, written once with braces and once on a single line.

The third repetition is in the navigation steps. toLogin clicks the send tab and awaits the size screen, then clicks the weight button and awaits the login screen. toAddresses, pastTheNotificationMail and toReviewWithDebit do the same with their own buttons and target screens. The pair always means "this button leads to that screen", yet a reader has to put that together from two statements each time.

For the pickers I want a private pick method that takes the fragment manager, the dialog type, a way to find the choice in one dialog, and the words for the failure message. It owns the loop, the tap and the error. cityRow and streetRow then hold only what is particular to each dialog, and they return the view to tap, or null when that dialog does not offer the entry.

The finder has to be allowed to throw InterruptedException, since searching for a street waits for the list to fill. java.util.function.Function does not permit that, and wrapping the exception inside a lambda would change what reaches the test. A small private interface, ChoiceFinder, that declares the exception is the honest fit. For the polling condition no checked exception is involved, so BooleanSupplier from the standard library is enough.

A lighter option would be a method that merely returns the open dialog of a given type, leaving each picker to search it. I decide against it because it would quietly alter a detail: today, if two dialogs of the same type are present and the first lacks the entry, the loop moves on to the second. Returning the first dialog would lose that. With pick, a null from the finder simply continues the loop, so the second dialog still gets its turn.

The pause after a tap needs a static home, because the pickers are static and click is an instance method. I could make click static, and calls such as app.click(...) would still compile, but they would then reach a static method through an instance, which compilers and linters complain about. So click stays an instance method and hands over to a private static tapAndSettle, much as type already hands over to Start.type.

Take pickCity with the label "Berlin, Mitte". At present the sheet's rows are read in order, and the first whose label text equals that string has its label tapped, followed by a settle of 300. Under the new lines cityRow reads the same rows in the same order and returns that same label view, and pick passes it to tapAndSettle, which taps and settles for 300. If no fragment is open at all, both forms throw an AssertionError reading "no city Berlin, Mitte in []", because pick builds "no " plus "city Berlin, Mitte" plus " in " plus the list.

Now take pickStreet with "Sendl" typed and "Sendlinger-Tor-Platz" wanted. Today the text goes into searchInput, up to 50 rounds wait for an adapter, and the matching entry's row is tapped. streetRow types the same text, waits with waitUntil(50, ...) on the adapter being there, and returns the row from Start.row for the same index. If the adapter never arrives, the guard in the loop header still keeps the loop from running, null comes back, and the failure says "no street Sendlinger-Tor-Platz in" followed by the fragments, just as it does now.

The condition in the waiting method is turned around, and that deserves care. The present loops continue while something is missing; waitUntil continues while its condition is not met. For await that gives type.isInstance(screen()) without the negation, and for the street list it gives getAdapter() != null. In both cases the condition is tested before the first settle, so a result that is already there costs no waiting, and the limits of 100 and 50 rounds stay with their callers.

waitUntil deliberately does not fail when the rounds run out. await has its own check afterwards that reports the shown screen, and the street search falls through to the picker's error. Throwing from the waiting method would replace both of those messages with a vaguer one, so it returns either way and its comment says that the caller checks the outcome.

One theoretical difference remains. If Start.row returned null for a matching street, the present code would hand null to Start.tap, while pick would treat it as not found and end in the "no street" error. A row that exists in the adapter probably always yields a view, so I do not expect this to happen, and the assertion would be the clearer outcome if it did. For the navigation steps clickTo simply calls click and then await, so the order and the pause between them are unchanged.

The signatures of click, pickCity and pickStreet stay as they are, which matters because the return and parcel tests call the pickers statically and click on the instance. Those tests already exercise both pickers and most of the screen changes, so they are the right check here and I see no need for new cases. What they should go on pinning down is that the picked city and street carry the form forward and that each step arrives at the expected screen. The failure texts are worth comparing by eye, since a passing run never prints them.

@@ -26,6 +26,8 @@
 import listitems.CityViewHolder;
 import stub.server.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 /** Shared steps of the send and return tests: the app started on its main screen against the stand-in server. */
 final class SendJobs implements AutoCloseable {
     final BackendServer server;
@@ -52,9 +54,7 @@
 
     /** Waits until the shown screen is of the given type (the server answers on other threads). */
     <T extends Fragment> T await(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 100 && !type.isInstance(screen()); i++) {
-            Start.settle(100);
-        }
+        waitUntil(100, () -> type.isInstance(screen()));
         if (!type.isInstance(screen())) {
             throw new AssertionError("shown: " + screen());
         }
@@ -64,17 +64,14 @@
 
     /** The size (XS unless set) under 10 kg picked on the send tab; the login screen that follows for a guest. */
     LoginSelectionFragment toLogin() throws InterruptedException {
-        click(main.findViewById(R.id.send_parcel_navigation));
-        SelectPackageSizeFragment sizes = await(SelectPackageSizeFragment.class);
+        SelectPackageSizeFragment sizes = clickTo(main.findViewById(R.id.send_parcel_navigation), SelectPackageSizeFragment.class);
         click(Start.row(sizes.recyclerView, size).itemView);
-        click(sizes.binding.btnParcelWeightUnder10);
-        return await(LoginSelectionFragment.class);
+        return clickTo(sizes.binding.btnParcelWeightUnder10, LoginSelectionFragment.class);
     }
 
     /** On from the login screen as a guest to the addresses. */
     SendAddressFragment toAddresses() throws InterruptedException {
-        click(toLogin().binding.btnGuest);
-        return await(SendAddressFragment.class);
+        return clickTo(toLogin().binding.btnGuest, SendAddressFragment.class);
     }
 
     /** The sender's and the recipient's address as a user enters them (the sender's city picked for the postcode), then "next". */
@@ -105,8 +102,7 @@
 
     /** From the notification e-mail screen, without a recipient e-mail, to the payment methods. */
     SelectPaymentMethodFragment pastTheNotificationMail() throws InterruptedException {
-        click(await(PredictFragment.class).binding.btnPredictWithout);
-        return await(SelectPaymentMethodFragment.class);
+        return clickTo(await(PredictFragment.class).binding.btnPredictWithout, SelectPaymentMethodFragment.class);
     }
 
     /** Debit chosen, the bank account entered and confirmed: on to the order's review. */
@@ -117,16 +113,14 @@
     /** From the payment methods: debit chosen, the bank account entered and confirmed, on to the order's review. */
     PaymentFragment toReviewWithDebit(SelectPaymentMethodFragment methods) throws InterruptedException {
         click(methods.binding.rbDebit);
-        click(methods.binding.btnContinue);
-        FragmentSendPaymentIbanBinding account = await(PaymentViaIBANFragment.class).binding;
+        FragmentSendPaymentIbanBinding account = clickTo(methods.binding.btnContinue, PaymentViaIBANFragment.class).binding;
         type(account.edtSendPaymentIbanOwner, "Anna Berger");
         type(account.edtSendPaymentIban, "DE89370400440532013000");
         type(account.edtSendPaymentBirthdayDay, "14");
         type(account.edtSendPaymentBirthdayMonth, "03");
         type(account.edtSendPaymentBirthdayYear, "1990");
         click(account.cbTerm);
-        click(account.btnSendPaymentIban);
-        return await(PaymentFragment.class);
+        return clickTo(account.btnSendPaymentIban, PaymentFragment.class);
     }
 
     void type(TextView field, String text) {
@@ -134,43 +128,78 @@
     }
 
     void click(View view) throws InterruptedException {
+        tapAndSettle(view);
+    }
+
+    /** Clicks the view and waits for the screen of the given type that it leads to. */
+    <T extends Fragment> T clickTo(View view, Class<T> type) throws InterruptedException {
+        click(view);
+        return await(type);
+    }
+
+    /** The user picks the city with the label in the sheet that the address form opened for the typed postcode. */
+    static void pickCity(FragmentManager fragments, String label) throws InterruptedException {
+        pick(fragments, SelectLocationBottomSheetDialog.class, sheet -> cityRow(sheet, label), "city " + label);
+    }
+
+    /** The user types the beginning of a street in the street dialog that the address form opened and picks the street offered. */
+    static void pickStreet(FragmentManager fragments, String typed, String street) throws InterruptedException {
+        pick(fragments, SelectStreetFullscreenDialog.class, dialog -> streetRow(dialog, typed, street), "street " + street);
+    }
+
+    /** The view to tap for the city with the label, or null if the sheet does not offer it. */
+    private static View cityRow(SelectLocationBottomSheetDialog sheet, String label) throws InterruptedException {
+        RecyclerView rows = sheet.requireView().findViewById(R.id.city_list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            CityViewHolder row = Start.row(rows, i);
+            if (row.label.getText().toString().equals(label)) {
+                return row.label;
+            }
+        }
+        return null;
+    }
+
+    /** The view to tap for the street once its beginning is typed, or null if the dialog does not offer it. */
+    private static View streetRow(SelectStreetFullscreenDialog dialog, String typed, String street) throws InterruptedException {
+        Start.type(dialog.searchInput, typed);
+        waitUntil(50, () -> dialog.streetList.getAdapter() != null);
+        for (int i = 0; dialog.streetList.getAdapter() != null && i < dialog.streetList.getAdapter().getCount(); i++) {
+            if (street.equals(dialog.streetList.getAdapter().getItem(i))) {
+                return Start.row(dialog.streetList, i);
+            }
+        }
+        return null;
+    }
+
+    /** Finds the view to tap in an open dialog, or null if the dialog does not offer the choice. */
+    private interface ChoiceFinder<D extends Fragment> {
+        View find(D dialog) throws InterruptedException;
+    }
+
+    /** Taps the choice in the first open dialog of the type that offers it; fails if none does. */
+    private static <D extends Fragment> void pick(FragmentManager fragments, Class<D> type, ChoiceFinder<D> finder, String what)
+            throws InterruptedException {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (!type.isInstance(fragment)) continue;
+            View choice = finder.find(type.cast(fragment));
+            if (choice != null) {
+                tapAndSettle(choice);
+                return;
+            }
+        }
+        throw new AssertionError("no " + what + " in " + fragments.getFragments());
+    }
+
+    private static void tapAndSettle(View view) throws InterruptedException {
         Start.tap(view);
         Start.settle(300);
     }
 
-    /** The user picks the city with the label in the sheet that the address form opened for the typed postcode. */
-    static void pickCity(FragmentManager fragments, String label) throws InterruptedException {
-        for (Fragment fragment : fragments.getFragments()) {
-            if (!(fragment instanceof SelectLocationBottomSheetDialog)) continue;
-            RecyclerView rows = fragment.requireView().findViewById(R.id.city_list);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                CityViewHolder row = Start.row(rows, i);
-                if (row.label.getText().toString().equals(label)) {
-                    Start.tap(row.label);
-                    Start.settle(300);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no city " + label + " in " + fragments.getFragments());
-    }
-
-    /** The user types the beginning of a street in the street dialog that the address form opened and picks the street offered. */
-    static void pickStreet(FragmentManager fragments, String typed, String street) throws InterruptedException {
-        for (Fragment fragment : fragments.getFragments()) {
-            if (!(fragment instanceof SelectStreetFullscreenDialog)) continue;
-            SelectStreetFullscreenDialog dialog = (SelectStreetFullscreenDialog) fragment;
-            Start.type(dialog.searchInput, typed);
-            for (int i = 0; i < 50 && dialog.streetList.getAdapter() == null; i++) Start.settle(100);
-            for (int i = 0; dialog.streetList.getAdapter() != null && i < dialog.streetList.getAdapter().getCount(); i++) {
-                if (street.equals(dialog.streetList.getAdapter().getItem(i))) {
-                    Start.tap(Start.row(dialog.streetList, i));
-                    Start.settle(300);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no street " + street + " in " + fragments.getFragments());
+    /** Settles in steps of 100 until the condition is met, at most the given number of rounds; the caller checks the outcome. */
+    private static void waitUntil(int rounds, BooleanSupplier met) throws InterruptedException {
+        for (int i = 0; i < rounds && !met.getAsBoolean(); i++) {
+            Start.settle(100);
+        }
     }
 
     @Override
